When either shop request never gets started, the caller is told nothing. If the user backs out of login, the user query fails, the customer number is empty or "null", or an exception is swallowed along the way, the result listener stays silent, so a screen that shows progress or disables a button cannot tell when to recover.

Callers of the collection coupon request and the activity permission request should be able to ask to be told that the task did not start, and for which of these reasons. Existing calls must keep compiling and behave exactly as today.

Both public entry points here promise a result through the OnResultListener the caller hands in, but that listener is only attached to the task once a usable customer number has arrived. Apart from an exception that is not caught here, such as one from the coupon query when the user is already logged in, everything that can go wrong before that point ends quietly. The comment in getActivityUserPermission even says so: a missing number silently drops the request and the listener never hears back. That is a real gap for a screen, because waiting for an answer and never getting one look the same from outside.

Counting the quiet exits, I find four kinds. The login callback does something only when result equals 1, so any other value is forgotten. The user query can fail, which the permission path logs and the coupon path ignores in an empty method. The query can succeed with a custNum that is empty or the text "null", and then the method returns early. Finally, exceptions around gotoLogin and around the permission query are printed and dropped.

The obvious idea is to reuse the existing OnResultListener and call it with some failure result. I decide against it. Its callback presumably expects a task and a network result, and here there is no executed task to speak of. Inventing a failure result would also change what today's callers receive, and some of them may show an error toast on every result. Silence is what they get now, so silence is what they must keep getting.

CShopCallBack is already used in this class, but it is about the polite layout: it carries a code and a true or false choice. Bending it to mean that a request was dropped would confuse both uses, and adding a method to it would break every implementer elsewhere. So I want a small separate interface, nested in the controller, with one method that receives a reason.

For the reason I choose int constants over an enum. The login callback already delivers its outcome as a plain int, so this fits the code it sits beside. The four values follow the four exits: NOT_STARTED_LOGIN, NOT_STARTED_QUERY_FAILED, NOT_STARTED_NO_CUST_NUM and NOT_STARTED_EXCEPTION. Separating them matters because a screen would react differently: a user who declined to log in needs no error message, while a failed query probably deserves a retry.

Compatibility shapes the signatures. The four-argument collectionAndCoupon and getActivityUserPermission stay as they are and forward to five-argument versions with null for the new listener. A single private helper, reportNotStarted, does the null check, so the old calls take the same route and simply have nobody to tell. The printed stack traces and the logged query error stay where they are.

Take a coupon request from a logged-out user who cancels, and suppose the login flow answers with 2. Under the present lines the test result == 1 is false, the callback ends and nothing further happens. Under the new lines the same test is false, the else branch runs, and the caller's listener gets onNotStarted(1), which is NOT_STARTED_LOGIN. With result 1 both versions go on to queryUserAndExecuteTask and report nothing at that point.

Now take a permission request where the query succeeds with custNum set to "null". Today the condition is true and the method returns, leaving the caller waiting. Afterwards the condition is still true and the task is still not executed, but onNotStarted(3) is called before the return. If instead the query fails with the message "timeout", the message is logged as now and onNotStarted(2) follows.

The exception path needs more thought. In the coupon request the try block covers only the login branch; when the user is already logged in, an exception from the query goes straight up to the caller. I keep that. The caller already learns of it by the exception, and catching it here would alter what existing code sees. The comment on the longer method states this, so nobody expects the fourth reason on that route.

There is one awkward corner. If a callback were delivered synchronously, inside the try block, an exception thrown by the caller's own listener would land in the same catch and lead to an extra report with NOT_STARTED_EXCEPTION. The login flow and the user query probably answer later, outside that block, so I accept this and do not add state to track whether something was already reported. It is still worth checking how the user service behaves when it holds the user info already.

Another point to check is whether the login flow may call its listener more than once, for example with an intermediate value before success. The present code treats only 1 as meaningful and does not care about repeats. The new branch treats every other value as login not completed, which is the natural reading of the existing comment, but an intermediate value would cause a premature report. Only callers that pass the new listener could notice.

Some comments would become untrue and have to move with the behaviour. The one about the customer number should say that the result listener hears nothing while the new one does. The description of the shared private method says a failed query is ignored, which no longer holds. The header gets a sentence about the new report, since it is where a reader learns who is told what.

Tests should pin the pairing between outcome and reason: a login result other than 1, a failed query, and an empty and a "null" custNum on both requests, each with exactly one report and no execute on the task. A throwing gotoLogin and a throwing permission query should give the exception reason. A successful run must execute the task once and never report. Last, the four-argument calls should go through each of those failures without throwing, because that is the path where the null listener matters.

@@ -5,7 +5,8 @@
  * getActivityUserPermission then query user info, fill the supplied task with the formatted shop
  * id and custNum, and execute it with the caller's listener. The caller owns the task and the
  * listener; this class only sets parameters and starts the task. setCollectionPoliteLayout stands
- * apart and reports its choice through CShopCallBack.
+ * apart and reports its choice through CShopCallBack. When a task is not started, its result
+ * listener stays silent; callers that need to know pass a NotStartedListener as well.
  */
 package com.mivaro.mobile.psc.cshop.cshop.controller;
 
@@ -26,11 +27,39 @@
 
 public class CollectionPoliteController {
 
+    /** The login flow ended with a result other than success. */
+    public static final int NOT_STARTED_LOGIN = 1;
+    /** The user query reported a failure. */
+    public static final int NOT_STARTED_QUERY_FAILED = 2;
+    /** The user query succeeded but gave no usable customer number. */
+    public static final int NOT_STARTED_NO_CUST_NUM = 3;
+    /** An exception was caught here while opening the login flow or querying the user. */
+    public static final int NOT_STARTED_EXCEPTION = 4;
+
+    /**
+     * Told that a task was not started, so that its OnResultListener will not be called.
+     */
+    public interface NotStartedListener {
+        /**
+         * @param reason one of the NOT_STARTED_ constants
+         */
+        void onNotStarted(int reason);
+    }
+
     public static void collectionAndCoupon(final CShopBaseActivity activity, final String shopCode, final CShopCollectionPoliteTask task, final SuningNetTask.OnResultListener listener) {
+        collectionAndCoupon(activity, shopCode, task, listener, null);
+    }
+
+    /**
+     * Same request, but notStartedListener (may be null) learns why the task was not started.
+     * When the user is already logged in, an exception from the user query is not caught here and
+     * reaches the caller instead.
+     */
+    public static void collectionAndCoupon(final CShopBaseActivity activity, final String shopCode, final CShopCollectionPoliteTask task, final SuningNetTask.OnResultListener listener, final NotStartedListener notStartedListener) {
         // Logged-in users go straight to the user query; otherwise the same query runs only from
         // the login callback.
         if (activity.isLogin()) {
-            queryUserAndExecuteTask(activity, shopCode, task, listener);
+            queryUserAndExecuteTask(activity, shopCode, task, listener, notStartedListener);
         } else {
             try {
                 activity.gotoLogin(new LoginListener() {
@@ -38,12 +67,15 @@
                     public void onLoginResult(int result) {
                         // 1: login succeeded
                         if (result == 1) {
-                            queryUserAndExecuteTask(activity, shopCode, task, listener);
+                            queryUserAndExecuteTask(activity, shopCode, task, listener, notStartedListener);
+                        } else {
+                            reportNotStarted(notStartedListener, NOT_STARTED_LOGIN);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNotStarted(notStartedListener, NOT_STARTED_EXCEPTION);
             }
         }
     }
@@ -52,14 +84,22 @@
      * 查询用户的店铺活动权限
      */
     public static void getActivityUserPermission(final CShopBaseActivity activity, final String shopCode, final CShopActivityUserPermissionTask task, final SuningNetTask.OnResultListener listener) {
+        getActivityUserPermission(activity, shopCode, task, listener, null);
+    }
+
+    /**
+     * Same request, but notStartedListener (may be null) learns why the task was not started.
+     */
+    public static void getActivityUserPermission(final CShopBaseActivity activity, final String shopCode, final CShopActivityUserPermissionTask task, final SuningNetTask.OnResultListener listener, final NotStartedListener notStartedListener) {
         try {
             activity.getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
                 @Override
                 public void onQuerySuccess(UserInfo userInfo) {
-                    // A missing customer number, either empty or the literal text "null", silently
-                    // drops the request, so the task is never executed and the listener never
-                    // hears back.
+                    // A missing customer number, either empty or the literal text "null", drops
+                    // the request: the task is never executed and listener never hears back, only
+                    // notStartedListener does.
                     if (TextUtils.isEmpty(userInfo.custNum) || "null".equals(userInfo.custNum)) {
+                        reportNotStarted(notStartedListener, NOT_STARTED_NO_CUST_NUM);
                         return;
                     }
                     task.setParams(String.valueOf(ShopManager.formatShopID(shopCode)), userInfo.custNum);
@@ -70,10 +110,12 @@
                 @Override
                 public void onQueryFail(int field, String errorMsg) {
                     SuningLog.e(errorMsg);
+                    reportNotStarted(notStartedListener, NOT_STARTED_QUERY_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotStarted(notStartedListener, NOT_STARTED_EXCEPTION);
         }
     }
 
@@ -94,16 +136,24 @@
         }
     }
 
+    private static void reportNotStarted(NotStartedListener notStartedListener, int reason) {
+        // Callers of the shorter overloads have no such listener.
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
+    }
+
     /**
-     * Shared by both login paths of collectionAndCoupon; a failed user query is ignored, so the
-     * task does not run.
+     * Shared by both login paths of collectionAndCoupon; after a failed user query the task does
+     * not run and only notStartedListener is told.
      */
-    private static void queryUserAndExecuteTask(final CShopBaseActivity activity, final String shopCode, final CShopCollectionPoliteTask task, final SuningNetTask.OnResultListener listener) {
+    private static void queryUserAndExecuteTask(final CShopBaseActivity activity, final String shopCode, final CShopCollectionPoliteTask task, final SuningNetTask.OnResultListener listener, final NotStartedListener notStartedListener) {
         //获取用户custNum
         activity.getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
             @Override
             public void onQuerySuccess(UserInfo userInfo) {
                 if (TextUtils.isEmpty(userInfo.custNum) || "null".equals(userInfo.custNum)) {
+                    reportNotStarted(notStartedListener, NOT_STARTED_NO_CUST_NUM);
                     return;
                 }
                 task.setParams(String.valueOf(ShopManager.formatShopID(shopCode)), "2", MMUtils.getMMParam(activity, Collector.SCENE.VOUCHER), "bShopHome");
@@ -113,6 +163,7 @@
 
             @Override
             public void onQueryFail(int field, String errorMsg) {
+                reportNotStarted(notStartedListener, NOT_STARTED_QUERY_FAILED);
             }
         });
     }
